The podcast half of the on-demand playback tests is one long scenario: play, pause from the notification, seek while paused, resume. It never checks seeking while the episode is playing. It never checks that a position survives several pause/resume rounds, or that a source slow to prepare starts from its beginning once ready. It also never checks that opening a second episode replaces the playing one instead of inheriting its position. Regressions in any of these would pass unnoticed. The podcast coverage should grow to pin down each of these behaviours. The existing scenario and all its checks stay as they are.

The podcast test today sets a media info provider on ShadowMediaPlayer that reports 3000 ms with no preparation delay for every source. It takes the first episode of the first "us" podcast through API and opens it with "LIST". It then waits with ServiceHost.idleUntil for isPlaying, toggles pause through MediaServiceCommandHelper.issuePlayStopCommand with "NOTIFICATION", and seeks to 2000 while paused. It checks that the position holds over 300 ms of idling, resumes, and checks that the position has moved past 2000. That is one path through the player's state machine, and every other path the service offers for an episode goes unchecked.

Several gaps follow from that. Seeking is only exercised in the paused state. A service that, say, paused or restarted the player as a side effect of seeking during playback would still pass. Pausing is only exercised once, so the test cannot catch a pause that loses or resets the position on a later round. The provider always uses a preparation delay of 0, so isPlaying becomes true straight after open. Nothing therefore shows that the service waits for preparation, or that it starts from the beginning once prepared. Finally, only a single episode is ever opened, so replacing the current playable is untested. A service that kept the old player's position or kept reporting the old playable would go unnoticed.

Each of the new cases needs the same setup: tell the shadow how long sources are and how long they take to prepare, then fetch episodes. I do not want four copies of the provider lambda and the API chain. So I factor that into a private static helper that takes the preparation delay and the number of episodes the case needs. It sets the provider and returns the episode list. The episode length becomes a named constant of 3000, so the new assertions can say "inside the episode" against the same number the provider reports.

The helper keeps the early failure the existing comment promises. Today an empty list fails at get(0) with an index exception before playback starts. With the helper, an assertTrue on the list size fails first, in the same place and for the same reason. The existing test still asks for one episode and still takes get(0). The replacing case asks for two, so a feed with only one episode fails clearly instead of with an index exception halfway through.

I rewrite only the opening of the existing podcast test to use the helper. I keep its comment about 3000 ms and the 2000 ms seek, now naming the constant. Every assertion in that test stays exactly as it is. The "seekTo must return the requested 2000, which lies inside the 3000 ms the shadow reports" comment remains true, because the constant is 3000.

The first new case opens an episode and waits up to 60000 ms for playback, the same bound as the existing test, since the first open goes through the network fetch path. It then seeks to 1500 while playing. It asserts that seekTo returns 1500 and that isPlaying still holds right after. After 300 ms of idling it asserts that the position lies past 1500 and below EPISODE_LENGTH, and that the episode is still current. For a correct service, 1500 plus roughly 300 gives about 1800, which satisfies both bounds. A service that paused on seek would fail the isPlaying check. One that restarted from zero would sit near 300 and fail the lower bound.

The second new case runs three pause/resume rounds with the notification toggle. Each round idles 300 ms of playback and pauses. It then records the position and asserts that it lies strictly past the previous round's pause point, starting from 0. Next it idles 300 ms paused and asserts the position has not moved, resumes, and waits for isPlaying. Three rounds of about 300 ms each come to roughly 900 ms plus the small slack the idleUntil waits add, so they stay well inside the 3000 ms episode. That is why the final check can still expect the episode to be current. With a correct service the pause points come out near 300, 600 and 900. A service that reset the position on resume would fail the strict increase on the second round.

The third new case gives every source a 1000 ms preparation delay through the helper and opens the episode. It then idles 500 ms and asserts the service is not yet playing. Robolectric's shadow only completes an asynchronous prepare after the configured delay, so a service that claimed to be playing before preparation finished would be lying. After that the case waits up to 5000 ms for isPlaying. It asserts the position is below 1000 and the episode is current. That bound separates "starts at the beginning once ready" from a service that counted the preparation time as playback. The latter would report something at or above 1000. The check needs assertFalse, so that static import joins the existing Assert imports.

The fourth new case asks for two episodes, opens the first, waits for playback and seeks to 2000, asserting the returned 2000 as the existing test does. It then opens the second with "LIST". It waits until the service reports the second episode as current and is playing, with a single idleUntil over a lambda that checks both. I compare with equals on the second episode rather than reference identity, to match how the final assertEquals compares playables. It then asserts the position is below 2000. The new episode must not inherit the 2000 ms seek point of the old one, and after a fresh start it should be near zero.

I considered a case that seeks past the end of the episode, say to 5000 against the 3000 ms length. The file gives no sign of whether the service clamps, rejects, or completes in that case. Pinning one behaviour would be guessing. I also considered letting an episode play to its end. What the service does next for a podcast, whether it stops or moves to another episode, is not something these lines establish. So I stay with the behaviours the existing test already implies: seek returns the requested point inside the episode, a pause holds the position, and a resume continues from it.

The offline-song test is left completely alone. It checks the free-tier song limit. That is a tier check and stays exactly as it is, provider lambda and all. The helper is deliberately podcast-specific and that test keeps its own provider built from the WAV length.

The new helper returns a java.util.List, so that import joins the java.util imports. API.getPodcastEpisodes already has get(0) called on its result, so it returns a list type, and assigning it to List should compile. That assumes it returns List or a subtype, which is the likely shape. The helper declares throws Exception because the test methods calling the API chain already do. The preparation delay parameter is effectively final, so the provider lambda can capture it, the same way the song test captures songLength.

The file's header comment says the class drives MediaService through two on-demand playables and describes each test as telling the shadow "the duration its sources report". That stays true, but it should now mention that the podcast episode is taken through seeking while playing, repeated pauses, a slow preparation and being replaced. The class Javadoc says the shadow is told each source's real length. One podcast case now also sets a preparation delay, so the Javadoc should say that too rather than leave it implied.

Each new test starts from the fresh service that setUp builds and is cleaned up by tearDown stopping StandinServer. None of them depends on another's state. The only shared state is the static media info provider, and each test sets it before opening anything.

@@ -1,7 +1,9 @@
 /*
  * Drives MediaService through two on-demand playables under Robolectric: a podcast episode fetched
- * through API, and a bundled offline song played under the free tier. Each test first tells
- * ShadowMediaPlayer the duration its sources report. It then opens the playable on the service and
+ * through API, and a bundled offline song played under the free tier. The podcast episode is also
+ * taken through seeking while playing, repeated pauses, a slow preparation and being replaced by a
+ * second episode. Each test first tells ShadowMediaPlayer the duration its sources report, and for
+ * one episode how long they take to prepare. It then opens the playable on the service and
  * waits with ServiceHost.idleUntil, which hands queued service commands to the service while the
  * looper idles. setUp starts the server through TestHost and builds a new service, and tearDown
  * stops StandinServer, so each test begins with its own service.
@@ -34,16 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Playables the platform player plays (a podcast episode, an offline song). The platform player is
- * a Robolectric shadow here: it is told each source's real length, as a decoder would find it.
+ * a Robolectric shadow here: it is told each source's real length, as a decoder would find it, and
+ * how long each source takes to prepare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandPlaybackTest {
@@ -55,6 +60,9 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private MediaService mService;
 
+    /** Length in ms that every served podcast source reports. */
+    private static final int EPISODE_LENGTH = 3000;
+
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
@@ -66,14 +74,26 @@
         StandinServer.stop();
     }
 
+    /**
+     * Tells ShadowMediaPlayer that every source lasts EPISODE_LENGTH ms and takes preparationDelay
+     * ms to prepare, then returns the episodes of the first podcast listed for the "us" country
+     * code. Fails unless at least {@code needed} episodes are listed, before playback starts.
+     */
+    private static List<PodcastEpisode> servedEpisodes(int preparationDelay, int needed) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(EPISODE_LENGTH, preparationDelay));
+        List<PodcastEpisode> episodes = API.getPodcastEpisodes(API.getPodcasts("us").get(0));
+        assertTrue(episodes.size() >= needed);
+        return episodes;
+    }
+
     @Test
     public void podcastEpisodePlaysPausesSeeksAndResumes() throws Exception {
-        // The provider answers the same for any source, so every source reports 3000 ms with no
-        // preparation delay, which puts the 2000 ms seek below inside the episode.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the served episode: 3 s
+        // The provider answers the same for any source, so every source reports EPISODE_LENGTH
+        // (3000 ms) with no preparation delay, which puts the 2000 ms seek below inside the episode.
         // Takes the first episode of the first podcast listed for the "us" country code; an empty
         // list fails here, before playback starts.
-        PodcastEpisode episode = API.getPodcastEpisodes(API.getPodcasts("us").get(0)).get(0);
+        PodcastEpisode episode = servedEpisodes(0, 1).get(0);
         mService.open(episode, "LIST");
         // The 60 s bound only caps the idling; the wait ends as soon as isPlaying holds.
         assertTrue(ServiceHost.idleUntil(mService::isPlaying, 60000));
@@ -95,6 +115,79 @@
         // past 2000 shows it resumed from the seek point.
         assertTrue(mService.getCurrentPosition() > 2000);
         assertEquals(episode, mService.getCurrentPlayable());
+    }
+
+    @Test
+    public void podcastEpisodeSeeksWhilePlayingWithoutPausing() throws Exception {
+        PodcastEpisode episode = servedEpisodes(0, 1).get(0);
+        mService.open(episode, "LIST");
+        assertTrue(ServiceHost.idleUntil(mService::isPlaying, 60000));
+
+        // A seek during playback must land on the requested point and leave the service playing.
+        assertEquals(1500, mService.seekTo(1500));
+        assertTrue(mService.isPlaying());
+        TestHost.idle(300);
+        // Playback goes on from the seek point: about 1800 after 300 ms, still inside the episode.
+        int position = mService.getCurrentPosition();
+        assertTrue(position > 1500);
+        assertTrue(position < EPISODE_LENGTH);
+        assertEquals(episode, mService.getCurrentPlayable());
+    }
+
+    @Test
+    public void podcastEpisodeKeepsItsPositionOverRepeatedPauses() throws Exception {
+        PodcastEpisode episode = servedEpisodes(0, 1).get(0);
+        mService.open(episode, "LIST");
+        assertTrue(ServiceHost.idleUntil(mService::isPlaying, 60000));
+
+        int last = 0;
+        for (int round = 0; round < 3; round++) {
+            TestHost.idle(300);
+            MediaServiceCommandHelper.issuePlayStopCommand(mApp, "NOTIFICATION");
+            assertTrue(ServiceHost.idleUntil(mService::isPaused, 5000));
+            int paused = mService.getCurrentPosition();
+            // Each round plays 300 ms more, so the pause point must lie past the previous one.
+            assertTrue(paused > last);
+            TestHost.idle(300);
+            assertEquals(paused, mService.getCurrentPosition());
+            MediaServiceCommandHelper.issuePlayStopCommand(mApp, "NOTIFICATION");
+            assertTrue(ServiceHost.idleUntil(mService::isPlaying, 5000));
+            last = paused;
+        }
+        // Three rounds of about 300 ms stay inside the episode, so it is still current.
+        assertEquals(episode, mService.getCurrentPlayable());
+    }
+
+    @Test
+    public void slowlyPreparedEpisodeStartsFromItsBeginningOnceReady() throws Exception {
+        // Every source takes 1000 ms to prepare here.
+        PodcastEpisode episode = servedEpisodes(1000, 1).get(0);
+        mService.open(episode, "LIST");
+        // Halfway through the preparation the service must not claim to be playing.
+        TestHost.idle(500);
+        assertFalse(mService.isPlaying());
+
+        assertTrue(ServiceHost.idleUntil(mService::isPlaying, 5000));
+        // The preparation time is not counted as playback, so the position starts near zero.
+        assertTrue(mService.getCurrentPosition() < 1000);
+        assertEquals(episode, mService.getCurrentPlayable());
+    }
+
+    @Test
+    public void openingAnotherEpisodeReplacesThePlayingOne() throws Exception {
+        List<PodcastEpisode> episodes = servedEpisodes(0, 2);
+        PodcastEpisode first = episodes.get(0);
+        final PodcastEpisode second = episodes.get(1);
+        mService.open(first, "LIST");
+        assertTrue(ServiceHost.idleUntil(mService::isPlaying, 60000));
+        assertEquals(2000, mService.seekTo(2000));
+
+        mService.open(second, "LIST");
+        assertTrue(ServiceHost.idleUntil(
+                () -> second.equals(mService.getCurrentPlayable()) && mService.isPlaying(), 60000));
+        // The second episode starts from its beginning; the first one's seek point is not kept.
+        assertTrue(mService.getCurrentPosition() < 2000);
+        assertEquals(second, mService.getCurrentPlayable());
     }
 
     @Test
